The `bind` method in `ActivityAccountBookBinding` finds its views through a labelled block with `break` jumps and a shared mutable `id` variable. This is hard to follow and easy to get wrong when views are added or reordered. The lookups should read as plain sequential statements. Behaviour must stay the same: the lookup order, the error type and the message text.

Today `bind` declares `int id` outside a labelled block named `missingId`. Before each lookup it reassigns `id`, then calls `findViewById`. On a null result from the first three lookups it uses `break missingId` to jump to code after the block, and a null from the last lookup falls out of the block to the same code, which builds the message from whatever `id` holds last. This works only because every lookup remembers to assign `id` first. A new view added without that assignment would report the wrong resource name. The success path is also buried inside the last `if`, so the method has no plain return at its end. The label reuses the name `missingId`, which is also the local String declared after the block, and that makes it harder to read.

The clearer idiom is a small private generic helper that takes the root and an id. It calls `findViewById`, and on null throws the same `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. `bind` then becomes four straight assignments and one constructor call. The helper throws from where the lookup fails, so the id in the message is always the id that was searched, with no shared state. I use ordinary string concatenation instead of `.concat`, which gives the same text. I keep the helper private so the public surface stays `inflate`, `bind`, `getRoot` and the fields that the activity reads.

The order must not change: `llPointContain`, then the title from `com.bun.miitmdid.R`, then `tvAdd`, then `viewpager`. The first missing view is still the one reported. `ScanItemBinding.bind` still runs on the title before `tvAdd` is looked up. The `(LinearLayout)` cast still runs only after all four lookups succeed, so a wrong root type still gives a ClassCastException at that point. The Javadoc on `bind` describes the labelled block, so it needs rewriting, and the inner comments need trimming. A test should check that a root lacking only `tvAdd` produces a message naming `tvAdd` and not `viewpager`.

Take a root where `llPointContain` exists but the title view does not. Today `id` holds the title id when the block breaks, and the message is the prefix plus `getResourceName` of that id. With the helper, the second call throws immediately with exactly the same text. For a complete root, both versions return a binding whose four fields point at the found views.

@@ -94,48 +94,32 @@
     }
 
     /**
-     * Looks up views in a fixed order, and the id variable always holds the id being searched. A
-     * break out of the labelled block therefore reports exactly the view that was missing. For
-     * example, if llPointContain is found but title is not, id holds the title id when the message
-     * is built.
+     * Looks up views in a fixed order through requireView, which throws for the first view that is
+     * missing. For example, if llPointContain is found but title is not, the message names the
+     * title id.
      */
     public static ActivityAccountBookBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.llPointContain;
-            LinearLayout pointContainLayout = rootView.findViewById(id);
-            if (pointContainLayout == null) {
-                break missingId;
-            }
+        LinearLayout pointContainLayout = requireView(rootView, R.id.llPointContain);
+        // The title id is read from com.bun.miitmdid.R rather than from the R class imported
+        // at the top. The view found is wrapped by ScanItemBinding.bind before the next lookup.
+        ScanItemBinding titleBinding = ScanItemBinding.bind(requireView(rootView, com.bun.miitmdid.R.id.title));
+        TextView addText = requireView(rootView, R.id.tvAdd);
+        ViewPager2 viewPager = requireView(rootView, R.id.viewpager);
+        // Reached only when all four views were found. The cast throws ClassCastException if the
+        // root is not a LinearLayout.
+        return new ActivityAccountBookBinding((LinearLayout) rootView, pointContainLayout, titleBinding, addText, viewPager);
+    }
 
-            // The title id is read from com.bun.miitmdid.R rather than from the R class imported
-            // at the top. The view found is wrapped by ScanItemBinding.bind before the next
-            // lookup.
-            id = com.bun.miitmdid.R.id.title;
-            View title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            ScanItemBinding titleBinding = ScanItemBinding.bind(title);
-
-            id = R.id.tvAdd;
-            TextView addText = rootView.findViewById(id);
-            if (addText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager != null) {
-                // Reached only when all four views were found. The cast throws ClassCastException
-                // if the root is not a LinearLayout.
-                return new ActivityAccountBookBinding((LinearLayout) rootView, pointContainLayout, titleBinding, addText, viewPager);
-            }
+    /**
+     * Finds the view with the given id, or reports it as a NullPointerException whose message holds
+     * the full resource name from getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the message, and
-        // the missing view is reported as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
